Drawing a training camp task row depends on a Context that the adapter stores as a side effect of creating a row, so binding only works because something was created first. The bind method also reaches into the row's views one by one, repeats the badge styling for each state, and builds a new click listener every time. Please have each row draw itself from what it already owns, with no hidden ordering between creating and binding. Texts, colours, badge states and the task handed over on a tap must all stay as they are.

The weak point is the mContext field. It starts as null, onCreateViewHolder fills it from parent.getContext(), and onBindViewHolder then reads it for strings and for the dp1 dimension. The comment above it admits that this relies on a holder being created before any bind. RecyclerView does call things in that order, so nothing fails today, but the dependency lives in a comment and a mutable field where the code itself could simply not have it.

The field also says something slightly wrong. It suggests the adapter has one context, while what the bind step really needs is the resources of the row it is drawing. The row already has those: every holder carries an itemView, and a view can give its own resources. Asking itemView.getResources() removes the ordering question, because a holder cannot exist without its view.

Once the context comes from the row, most of onBindViewHolder turns out to be about the holder and not about the adapter. It sets holder.tvTitle, holder.tvTime, holder.tvContent and holder.tv_type, recolours a background and attaches a listener to holder.itemView. The only adapter knowledge in it is mDataList.get(position) and the itemClickListener that a tap is reported to. So I want the adapter to look up the task and pass it to the holder, and the holder to do the drawing through a showTask method.

A smaller option is to keep the body where it is and replace mContext with holder.itemView.getContext(). That fixes the ordering, but leaves the adapter handling another object's views at every step. Passing a Context into the adapter's constructor is the other obvious route. It would force a change on TrainCampMissionListFragment, which builds the adapter with only itself as the listener, and it would swap one stored context for another. Neither is as clear as letting the row do its own work.

The badge code needs care as it moves. The two branches do the same things: white fill, a dp1 stroke, a text and a text colour. Only the string and one colour differ, and within each branch the stroke and the text share that colour. I can therefore leave the choice of string and colour in the branches and put the drawing in one private showBadge method. Carrying both copies into the holder unchanged would move the clutter without clearing it.

Take a task with completed equal to 1. Under the present lines the fill is #ffffff, the stroke is dp1 wide in #8c8c8c, the text is text_health_completed and the text colour is #8c8c8c. Under the new lines the first branch calls showBadge with that string and #8c8c8c, which sets the same fill, the same stroke and the same text colour. With completed equal to 0, both versions give text_health_uncomplete in #124C54 on white.

Any other value, say 2, matches neither branch today, so the badge keeps whatever a recycled view last drew. That may not be ideal, but deciding what such a value should look like is a separate question, so I keep the comment and the behaviour. One internal detail shifts: the background is now fetched and mutated only when there is something to draw, whereas today it is mutated first in every case. For a value of 2 that mutated drawable is never recoloured, so nothing on screen differs.

The mutate() call itself has to stay. It gives each badge its own drawable state, so recolouring one does not spill over into others that share a background. It belongs right beside the setColor and setStroke calls, so it goes into showBadge together with its comment. I also keep the comparisons on getCompleted() in the branches and do not pass the value to a helper, because I would have to assume its exact numeric type to declare a parameter for it.

For taps, the present code allocates a new View.OnClickListener on each bind so that it can capture resultsBean. The capture is the only reason for that. If the holder remembers the task it shows, one listener set in the constructor is enough, and it reads the field when the tap arrives. ViewHolder is a non-static inner class, so it can still reach itemClickListener on the adapter, and the null check stays in front of the call.

I have to be sure this hands over the same object. Suppose a row is first bound to task A and then recycled for task B. Today the second bind replaces the listener with one that captured B, so a tap delivers B. With the field, the second showTask sets task to B and the constructor's listener reads B. Before the first bind the field is null, but a row is not on screen for the user to tap until it has been bound.

I considered reading the position at tap time and looking the task up in mDataList. That is a common pattern, but it is not equivalent here. The adapter position can be undefined while a change is pending, and the list may already hold different data than the row shows. Remembering the bound task keeps today's meaning, which is that the listener gets what this row was last bound to, and it needs no extra guard.

The text formatting is tempting to shorten as well, since Resources.getString accepts format arguments directly. That overload formats with the locale of the resources' configuration, while String.format uses the default locale. The two usually agree, but the request is for identical texts, so I keep String.format around the plain getString call. For a given task, train_camp_des still receives the description, and train_camp_date still receives the publish date followed by the due time.

Little else has to follow. The Context import has no remaining purpose once the field is gone, and onCreateViewHolder can pass parent.getContext() straight to LayoutInflater. The signatures of onCreateViewHolder and onBindViewHolder stay the same, as does ItemClickListener. The fragment implements that interface and feeds the adapter through setDataList and notifyDataChanged, so it should notice nothing.

A test should pin down the behaviour that could slip in the move. It should bind one holder to a completed task and then to an uncompleted one, and check the badge text and text colour after each. It should then tap the row and expect the second task, and only that one, to reach the listener. A further case with completed set to 2 after a completed task should find the badge unchanged. Creating a row with one adapter instance and binding it through another would show that the ordering dependency is gone.

@@ -6,7 +6,6 @@
  */
 package com.draralia.teacher.china.module.teacherdevelop.training_camp.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +24,6 @@
 import java.util.List;
 
 public class TrainCampMissionAdapter extends RecyclerView.Adapter<TrainCampMissionAdapter.ViewHolder> {
-
-    /**
-     * Taken from the parent in onCreateViewHolder; onBindViewHolder uses it for resources, which
-     * relies on a holder being created before any bind.
-     */
-    private Context mContext = null;
 
     private List<TrainCampMaterialsMissionBean.DataBean.LearningTasksBean> mDataList = new ArrayList<>();
 
@@ -73,45 +66,13 @@
 
     @Override
     public TrainCampMissionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        return new TrainCampMissionAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_train_camp_mission_list, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train_camp_mission_list, parent, false);
+        return new TrainCampMissionAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(TrainCampMissionAdapter.ViewHolder holder, int position) {
-        TrainCampMaterialsMissionBean.DataBean.LearningTasksBean resultsBean = mDataList.get(position);
-
-        holder.tvTitle.setText(resultsBean.getName());
-        holder.tvTime.setText(String.format(mContext.getResources().getString(R.string.train_camp_des), resultsBean.getDescription()) );
-
-        holder.tvContent.setText(String.format(mContext.getResources().getString(R.string.train_camp_date), resultsBean.getPublish_date(),resultsBean.getDue_time()) );
-
-        // mutate() gives this view its own drawable state, so recoloring this badge leaves other
-        // badges that share the same background unchanged.
-        GradientDrawable myGrad = (GradientDrawable) holder.tv_type.getBackground().mutate();
-
-        // A completed value other than 0 or 1 leaves the badge as a recycled view last drew it.
-        if (resultsBean.getCompleted() == 1) {
-            myGrad.setColor(Color.parseColor("#ffffff"));
-            myGrad.setStroke((int) (mContext.getResources().getDimension(R.dimen.dp1)), Color.parseColor("#8c8c8c"));
-            holder.tv_type.setText(R.string.text_health_completed);
-            holder.tv_type.setTextColor(Color.parseColor("#8c8c8c"));
-        } else if (resultsBean.getCompleted() == 0) {
-            myGrad.setColor(Color.parseColor("#ffffff"));
-            myGrad.setStroke((int) (mContext.getResources().getDimension(R.dimen.dp1)), Color.parseColor("#124C54"));
-            holder.tv_type.setText(R.string.text_health_uncomplete);
-            holder.tv_type.setTextColor(Color.parseColor("#124C54"));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The listener receives the task captured when this row was last bound.
-                    itemClickListener.clickItem(resultsBean);
-                }
-            }
-        });
+        holder.showTask(mDataList.get(position));
     }
 
     @Override
@@ -123,6 +84,10 @@
         void clickItem(TrainCampMaterialsMissionBean.DataBean.LearningTasksBean result);
     }
 
+    /**
+     * Draws one task row with the resources of its own view, and reports taps on that row to the
+     * adapter's ItemClickListener.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
@@ -132,9 +97,47 @@
 
         TextView tv_type;
 
+        /** The task this row was last bound to; null until the first showTask call. */
+        private TrainCampMaterialsMissionBean.DataBean.LearningTasksBean task;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // The listener receives the task this row was last bound to.
+                        itemClickListener.clickItem(task);
+                    }
+                }
+            });
+        }
+
+        void showTask(TrainCampMaterialsMissionBean.DataBean.LearningTasksBean task) {
+            this.task = task;
+
+            tvTitle.setText(task.getName());
+            tvTime.setText(String.format(itemView.getResources().getString(R.string.train_camp_des), task.getDescription()));
+            tvContent.setText(String.format(itemView.getResources().getString(R.string.train_camp_date), task.getPublish_date(), task.getDue_time()));
+
+            // A completed value other than 0 or 1 leaves the badge as a recycled view last drew it.
+            if (task.getCompleted() == 1) {
+                showBadge(R.string.text_health_completed, Color.parseColor("#8c8c8c"));
+            } else if (task.getCompleted() == 0) {
+                showBadge(R.string.text_health_uncomplete, Color.parseColor("#124C54"));
+            }
+        }
+
+        private void showBadge(int textId, int color) {
+            // mutate() gives this view its own drawable state, so recoloring this badge leaves
+            // other badges that share the same background unchanged.
+            GradientDrawable myGrad = (GradientDrawable) tv_type.getBackground().mutate();
+            myGrad.setColor(Color.parseColor("#ffffff"));
+            myGrad.setStroke((int) (itemView.getResources().getDimension(R.dimen.dp1)), color);
+            tv_type.setText(textId);
+            tv_type.setTextColor(color);
         }
     }
 }
